The once-a-second progress tick in the video overlay does not follow the play state. When playback completes, is released or errors, a tick that is already queued still fires once more, counts, and saves the position against a player that may be gone. When playback resumes after completion, or the overlay is reattached while the video plays, nothing restarts the ticks. If the tick is ever queued twice, two chains run and progress counts double. The ticks should run exactly while the video is started, playing or buffering, one chain at a time, and stop when the overlay leaves the window.

The overlay keeps a progress counter, loadCount, that `updateRunnable` bumps once per tick before calling getSavedPosition. The runnable decides whether to continue by checking playState after it has already done its work. If the state is STATE_STARTED, STATE_PLAYING or STATE_BUFFERING, it reposts itself with postDelayed and UPDATE_INTERVAL_MS. Otherwise it simply does not repost. That is the only thing in the class that governs the tick's lifetime. setPlayState only stores the new value.

That leaves three gaps. First, stopping is lazy. When the player reports STATE_COMPLETED, STATE_RELEASED or STATE_ERROR, the tick already in the queue still runs up to a second later. It increments loadCount and calls getSavedPosition once more, and only then notices the state and stops. After a release, a subclass reading its position through the PlaybackController at that moment is asking a player that no longer exists. After completion, it records one more tick than the playback really had.

Second, starting is nobody's job here. After a replay takes the state from STATE_COMPLETED back to STATE_STARTED, the chain has ended, and the base class does nothing to start it again. The same happens when the view is detached and later reattached while the video still plays. A subclass probably posts the runnable around onPlaybackStarted, but that covers only the first start, not these transitions.

Third, nothing prevents two chains. postDelayed does not replace an earlier post of the same runnable. If the runnable is posted while a tick is already pending, both instances repost themselves forever. loadCount then grows by two per second and getSavedPosition runs twice as often.

I want the tick to follow the state directly. In setPlayState I compare the old and new state through a small static predicate, isPlaybackActive, which holds the same three states the runnable tests today. Leaving the active set calls removeCallbacks on the runnable, so a pending tick never fires after completion, release or error. Entering the set from an inactive state removes any stale post and posts one tick after UPDATE_INTERVAL_MS. Moving within the set, say from STATE_PLAYING to STATE_BUFFERING, leaves the running chain alone, so the rhythm is not reset by every buffering hiccup.

I also want the runnable itself to stay safe against outside posts. It now checks the state before it counts, and returns without touching loadCount when the state is not active. Before reposting, it removes any other pending instance of itself. The instance currently running has already left the queue, so removeCallbacks(this) drops only duplicates. Two parallel chains therefore collapse into one on the next tick. This matters because a subclass may keep posting the runnable on its own, and I do not want that to double the count now that setPlayState also starts it.

I considered a boolean flag recording whether a tick is scheduled. It would need to be kept in step with every post and removal, including posts a subclass makes directly. Removing before posting gives the same single-chain guarantee with no extra state, so I prefer it.

For the window lifecycle, onDetachedFromWindow removes the pending tick before calling super, so a detached overlay stops saving progress. onAttachedToWindow calls super and then restarts the ticks if the state is still active. Together these give the symmetric behaviour that the missing restart lacked. Both overrides call through to FrameLayout, so the normal view behaviour is kept. Subclasses that override these callbacks are expected to call super, and that still has to be checked.

setPlayState may be called off the main thread by some player callbacks. View.postDelayed and removeCallbacks go through the view's handler, or its run queue while detached, so calling them from here is safe. Posting while detached also works: the tick is queued and runs after attach. The onAttachedToWindow restart clears that queued copy before posting its own, so attaching does not produce a second chain.

Nothing callers rely on changes shape. setPlayState keeps its signature and still stores the value. onPlaybackStarted still resets loadCount, and the public state queries are untouched. The only visible difference is timing. Ticks begin one interval after the state becomes active, and stop immediately when it becomes inactive. I also update the class comment and the loadCount comment so they describe this lifetime, instead of implying that the runnable manages itself.

Two examples show the difference. Suppose the state is STATE_PLAYING with a tick pending and loadCount at 5, and the player reports STATE_COMPLETED. Today the pending tick fires, loadCount becomes 6, getSavedPosition is called, and only then does the chain end. With the new lines, setPlayState(STATE_COMPLETED) removes the pending tick and loadCount stays 5. If the user then replays and the state becomes STATE_STARTED, today nothing ticks. With the new lines, the first tick arrives after 1000 ms. Second, suppose the runnable is posted twice while playing. Today loadCount rises by 2 each second. With the new lines, the first tick to run removes the other and reposts itself, so from then on it rises by 1.

A test should cover several cases on a controller under a controllable looper. Moving to STATE_PLAYING and advancing 3000 ms should give loadCount 3. Switching to STATE_RELEASED and advancing further should leave it unchanged. Returning to STATE_STARTED should resume counting. Posting the runnable twice extra should still add one per interval. Detaching during playback should freeze the count, and reattaching should resume it.

@@ -16,7 +16,9 @@
  * The overlay of a video player. The player reports its state through setPlayState (-1 error, 0 idle,
  * 1 preparing, 2 prepared, 3 started, 4 playing, 5 released, 6 buffering, 7 completed) and hands in its
  * playback position through a PlaybackController; the overlay asks the player for actions through its
- * ControllerCallback. While the video plays, updateRunnable ticks once a second and saves the progress.
+ * ControllerCallback. While the video is started, playing or buffering, updateRunnable ticks once a second and
+ * saves the progress. The ticks start when the state becomes one of those, stop as soon as it leaves them or
+ * the overlay leaves the window, and only one chain of ticks runs at a time.
  */
 public abstract class BaseVideoController extends FrameLayout {
     public static final int STATE_ERROR = -1;
@@ -55,7 +57,7 @@
 
     protected String videoId;
 
-    /** Progress ticks since playback started. */
+    /** Progress ticks since playback started; only ticks taken while the video is active are counted. */
     protected int loadCount;
 
     private int playState = STATE_IDLE;
@@ -65,11 +67,14 @@
     protected final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isPlaybackActive(playState)) {
+                return;
+            }
             loadCount++;
             getSavedPosition();
-            if (playState == STATE_STARTED || playState == STATE_PLAYING || playState == STATE_BUFFERING) {
-                postDelayed(this, UPDATE_INTERVAL_MS);
-            }
+            // drop any other pending tick so that a second post never starts a parallel chain
+            removeCallbacks(this);
+            postDelayed(this, UPDATE_INTERVAL_MS);
         }
     };
 
@@ -119,7 +124,13 @@
     }
 
     public void setPlayState(int playState) {
+        boolean wasActive = isPlaybackActive(this.playState);
         this.playState = playState;
+        if (!isPlaybackActive(playState)) {
+            stopProgressUpdates();
+        } else if (!wasActive) {
+            startProgressUpdates();
+        }
     }
 
     public void setBaseInfo(VideoBaseInfo videoBaseInfo) {
@@ -173,6 +184,31 @@
     /** Called once the video starts: progress ticks count from here. */
     protected void onPlaybackStarted() {
         loadCount = 0;
+    }
+
+    /** Schedules the next progress tick, replacing any tick already pending. */
+    protected void startProgressUpdates() {
+        removeCallbacks(updateRunnable);
+        postDelayed(updateRunnable, UPDATE_INTERVAL_MS);
+    }
+
+    /** Cancels the pending progress tick, if any. */
+    protected void stopProgressUpdates() {
+        removeCallbacks(updateRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPlaybackActive(playState)) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -213,4 +249,12 @@
     public boolean isReleased() {
         return playState == STATE_RELEASED;
     }
+
+    /**
+     * @param state a play state reported through setPlayState
+     * @return whether progress ticks should run in that state
+     */
+    private static boolean isPlaybackActive(int state) {
+        return state == STATE_STARTED || state == STATE_PLAYING || state == STATE_BUFFERING;
+    }
 }
